The news screen builds its four tabs by repeating the same block four times: inflate the indicator layout, add it to the indicator, look up its title view, set the title, then add the fragment to the page list. The selected and unselected tab handlers also repeat the title lookup, and the two colors appear only as bare literals. Adding or reordering a page means copying the block and keeping tab and page order aligned by hand. The setup should say what each page is in one line per page and keep tab and page order in step by construction. Titles, colors and page order must stay as they are.

Today initViewPager builds each page with six near-identical statements: it inflates R.layout.news_indicator, constructs the fragment, calls yIndicator.addTab with the new view, finds R.id.indicator_text_news in that view, sets the title on it, and appends the fragment to mTabs. This happens four times, for "全部", "新闻", "文章" and "水机知识", with the only differences being the variable suffix, the fragment type and the title string. A comment before the fourth block warns that any new tab has to follow the same tab-then-list order to keep indexes aligned. That warning exists only because the alignment depends on copying the block correctly.

The alignment matters. The tap handler passes the tab index straight to mViewPager.setCurrentItem, and onPageSelected passes the page index straight to yIndicator.setCurrentTab. Both assume that tab n and mTabs entry n describe the same page. If someone adds a tab without adding the matching fragment, or adds them in the wrong order, every later page is off by one. The compiler cannot catch that.

The listener has a smaller version of the same repetition. OnSelected and OnNoSelected both cast tab.findViewById(R.id.indicator_text_news) to a TextView and set a color, 0xFF1283EC for the selected tab and 0xFF646464 for the others. The two colors exist only as literals inside the anonymous class, so nothing shows they belong together as the pair of tab text colors.

My plan is to pull the per-page work into one private helper that takes the fragment and its title. It inflates the indicator view, adds it as a tab, sets the title text, and appends the fragment to mTabs, in exactly that order. initViewPager then becomes four pairs of lines. Each pair constructs the fragment into its existing field and hands it to the helper with its title. Tab and page can no longer drift apart, because one call adds both. The comment on the fourth page gets rewritten to say that, since "add in tab-then-list order" would now describe the helper rather than something callers must remember.

The fragment fields allFragment, newsFragment, articleFragment and knowledgeFragment stay as they are. InitPager calls refreshUI on each by its concrete type, and there is probably no common supertype declaring refreshUI that I could call through mTabs. So I keep the switch and keep assigning the fields before passing them to the helper. Replacing the switch with a lookup in mTabs would need such a shared type, and that belongs to the fragments, outside this class.

For the listener, I add a second small helper that finds the title TextView in a tab and sets its color. I also name the two colors as private static final int constants for selected and unselected text. OnSelected keeps its order: color the tab first, then move the pager. OnNoSelected keeps its comment that only the color differs and the width is untouched, which is still true. The Chinese comment on the selected color stays where it was.

I considered letting the helper create the fragment from a class object, or driving the setup from an array of titles and fragments. Reflection-based construction is heavier than this screen needs. A parallel-array loop would put titles and fragments in two places again, which is the drift the change is meant to remove. A plain method called once per page keeps the file's direct style and stays readable next to the switch in InitPager.

Order of effects has to be preserved, and I have checked it. The lazy initialization of inflate stays at the top of initViewPager, before any call to the helper, so the helper can use inflate without its own null check. The only caller of the helper is initViewPager. Inside the helper, addTab runs before setText, as it does now, so if the indicator reads the view when it is added it sees the same state as before. The OnSelectedListener is still registered after initViewPager returns. Adding tabs therefore cannot trigger color callbacks earlier than today. The fragmentManager, transaction and mAdapter lines after the four pages stay untouched. The adapter still receives the same mTabs list, filled in the same order.

Now the concrete values. Under the present lines, the third block inflates view3, sets "文章" on its title, and adds articleFragment as mTabs element 2, so tab 2 and page 2 both mean articles. Under the new lines, the third call receives articleFragment and "文章". By the time it runs, two tabs and two list entries already exist, so it again yields tab 2 titled "文章" and mTabs.get(2) == articleFragment. When the user taps tab 1, the old handler sets 0xFF1283EC on that tab's title and calls setCurrentItem(1). The new handler sets the selected constant, whose value is 0xFF1283EC, on the same TextView and then calls setCurrentItem(1). onPageSelected(1) still moves the indicator and refreshes newsFragment.

Nothing visible to other code changes. The activity is still started by class from the find tab. A screen test reaches it the same way through the ll_find_news entry. The class name, its interfaces and its lifecycle methods stay as they are. Both new helpers and both constants are private. The only new identifiers live inside this class, and no import is needed: Fragment, View and TextView are already imported.

A test should pin down what the refactor must not change. After launch, the indicator should hold four tabs whose titles read "全部", "新闻", "文章" and "水机知识" in that order. The adapter count should be four, with the item at each index being the fragment type that matches the title at the same tab index. Tapping the last tab should put the pager on page 3 and color that tab's title 0xFF1283EC and the others 0xFF646464. A swipe to page 2 should move the indicator to tab 2.

One edge case is worth stating. Neither the helper nor the switch in InitPager limits how many pages exist. With four pages the switch covers indexes 0 to 3 and setOffscreenPageLimit(3) keeps all four alive. A fifth page would still need its own case in InitPager and probably a larger offscreen limit. The helper removes the risk of misaligned tabs, but not that follow-up work, and the existing comment in InitPager still describes it correctly.

@@ -53,6 +53,12 @@
 
 	private LayoutInflater inflate;
 
+	/**
+	 * Title text colors of the selected tab and of the other tabs.
+	 */
+	private static final int TAB_TEXT_SELECTED = 0xFF1283EC;
+	private static final int TAB_TEXT_UNSELECTED = 0xFF646464;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,8 @@
 			
 			@Override
 			public void OnSelected(View tab, int index) {
-				TextView textTv = (TextView) tab
-						.findViewById(R.id.indicator_text_news);
 				// 设置指示器颜色
-				textTv.setTextColor(0xFF1283EC);
+				setTabTextColor(tab, TAB_TEXT_SELECTED);
 				// Moves the pager to the tapped tab; if the index changes, the pager's
 				// onPageSelected callback then runs for it.
 				mViewPager.setCurrentItem(index);
@@ -83,12 +87,9 @@
 
 			@Override
 			public void OnNoSelected(View tab, int index) {
-				TextView textTv = (TextView) tab
-						.findViewById(R.id.indicator_text_news);
-
 				// Unselected tabs only get a different text color from the selected one set above;
 				// their width is not touched.
-				textTv.setTextColor(0xFF646464);
+				setTabTextColor(tab, TAB_TEXT_UNSELECTED);
 
 			}
 		});
@@ -101,44 +102,44 @@
 		if (inflate == null) {
 			inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		View view = inflate.inflate(R.layout.news_indicator, null);
 		allFragment = new NewsAllFragment();
-		yIndicator.addTab(view);
-		TextView textTv = (TextView) view.findViewById(R.id.indicator_text_news);
-		textTv.setText("全部");
+		addPage(allFragment, "全部");
 
-		mTabs.add(allFragment);
-	
-		View view2 = inflate.inflate(R.layout.news_indicator, null);
 		newsFragment = new NewsNewsFragment();
-		yIndicator.addTab(view2);
-		TextView textTv2 = (TextView) view2.findViewById(R.id.indicator_text_news);
-		textTv2.setText("新闻");
+		addPage(newsFragment, "新闻");
 
-		mTabs.add(newsFragment);
-		
-		View view3 = inflate.inflate(R.layout.news_indicator, null);
 		articleFragment = new NewsArticleFragment();
-		yIndicator.addTab(view3);
-		TextView textTv3 = (TextView) view3.findViewById(R.id.indicator_text_news);
-		textTv3.setText("文章");
+		addPage(articleFragment, "文章");
 
-		mTabs.add(articleFragment);
-		
-		// Fourth tab and page, index 3; any new tab must be added in the same tab-then-list order
-		// to keep the indexes aligned.
-		View view4 = inflate.inflate(R.layout.news_indicator, null);
+		// Fourth tab and page, index 3; addPage adds each tab together with its fragment, so a new
+		// page only needs one more call here to keep the indexes aligned.
 		knowledgeFragment = new NewsKnowledgeFragment();
-		yIndicator.addTab(view4);
-		TextView textTv4 = (TextView) view4.findViewById(R.id.indicator_text_news);
-		textTv4.setText("水机知识");
-
-		mTabs.add(knowledgeFragment);
+		addPage(knowledgeFragment, "水机知识");
 		
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		mAdapter = new ViewPageAdapter(fragmentManager,mTabs);
 		
+	}
+
+	/**
+	 * Inflates one indicator tab with the given title and adds the matching page, tab first and
+	 * fragment second, so tab index and page index stay equal.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		View tab = inflate.inflate(R.layout.news_indicator, null);
+		yIndicator.addTab(tab);
+		TextView textTv = (TextView) tab.findViewById(R.id.indicator_text_news);
+		textTv.setText(title);
+		mTabs.add(fragment);
+	}
+
+	/**
+	 * Colors the title text of an indicator tab.
+	 */
+	private void setTabTextColor(View tab, int color) {
+		TextView textTv = (TextView) tab.findViewById(R.id.indicator_text_news);
+		textTv.setTextColor(color);
 	}
 
 	@Override
